The vehicle view model's failure flag is documented as true when a load failed, but it stays true after a later load succeeds. A list or service-history tab that starts observing again can then record a failed view for data that loaded fine. The progress bar can also stay up for good when a vehicle load throws or is cancelled.

The list, detail, service-history and refresh loads should each start with the flag at false, so observers now also receive false. None of them should leave the progress bar up when it throws or is cancelled. The exception must still reach the caller.

The failure flag is written in one direction only by the code I am changing. In loadVehicle, the error lambda calls failureEvent.postValue(true), and nothing in loadVehicle, fetchDetailVehicle or invokeVehicleHistory posts false. The accessors isLoading() and refreshFlag both return failureEventData, which is probably the read-only view of the same LiveData. Their comments promise "true when a load failed", but what they deliver is closer to "true once any load has failed".

This matters because LiveData keeps its last value and hands it to every new observer. Suppose loadVehicle fails once, the user retries, and the retry succeeds. The value is still true, so a list fragment whose view is recreated afterwards receives true as soon as it observes. According to the comment, the list logs a failed view at that point, although the vehicles are on screen.

The second weakness concerns the progress bar. loadVehicle calls showLoading() first and hideLoading() as its last statement, with nothing guarding the path between them. If fetchVehicles throws instead of returning a failed result, or if the coroutine is cancelled during the request, hideLoading() is never reached. fetchDetailVehicle has the same gap: it calls showLoading() and leaves the hiding to what happens after a result arrives, probably inside VehicleDetailCallback and VehicleDetailErrorCallback. invokeVehicleHistory hides the bar only in its success lambda, so an exception skips that too.

Both problems are about the boundaries of a load: the state left by the previous load is not cleared at the start, and the state of the current load is not cleaned up on an abnormal end. I therefore want one small private helper, runVehicleLoad, that wraps a load. It posts false to failureEvent, runs the block, and on any Throwable calls hideLoading() and rethrows. Four copies of the same try/catch would be easy to let drift apart.

A plain finally around every load looks simpler, and for loadVehicle alone it would be enough. It is wrong for fetchDetailVehicle, though. Its comment says that the detail is followed by the service history, and VehicleDetailCallback may well launch that second request instead of waiting for it. A finally would then hide the bar while the history is still loading. Hiding only when the block throws leaves the normal path exactly as it is, including the existing hideLoading() at the end of loadVehicle.

I also considered posting false on success instead of at the start. That would mean changing the success handlers, which live elsewhere, and the flag would still read true during a retry. Clearing at the start gives the flag a clear meaning: it describes the most recent load, and it is false until that load reports a failure. Another option is to post false only when the current value is true, but postValue is asynchronous, so a pending true would be missed by that check. An unconditional post has no such gap.

Take a failed load followed by a good one. Under the present lines, the first loadVehicle posts true and the second posts nothing to failureEvent, so an observer attached afterwards receives true. Under the new lines, the values posted are false, then true for the first call, and false for the second, so the late observer receives false. An observer that is attached throughout still gets its true for the real failure.

Now take a fetchVehicles call that throws an IOException. At present, showLoading() has run, hideLoading() has not, and the exception leaves loadVehicle with the bar still showing. With the helper, hideLoading() runs first and then the same IOException continues to the caller. A CancellationException takes the same route, and rethrowing it is essential, because swallowing it would break structured concurrency. I do not post true for a thrown exception: today it does not set the flag either, and a cancelled load is not a failed one.

The helper is a suspend inline function whose block is an ordinary function type, the same shape as withLock on a coroutine Mutex. Since the block is inlined, it can call suspending functions, and this inside it still refers to the view model that the handlers take as an argument. The helper returns the block's result, which matters for refreshServiceDetailAsync: that function has an expression body, so its inferred type comes from refreshServiceDetail and has to stay the same for callers.

The visible difference for observers is that they now receive false at the start of a load, where they previously received nothing. Both comments say that logging happens when the value is true, so the observers probably test the value, but that still has to be checked in the list and the tab. I also extend the comments on isLoading() and refreshFlag, because each now needs to say that the flag is cleared when one of these loads starts. The name isLoading() is misleading, but other screens may call it, so I leave it alone.

Nesting deserves one more check. VehicleDetailCallback probably leads to invokeVehicleHistory, so false may be posted twice during one detail load. That is harmless, because the history starts only after the detail has succeeded. If an exception passes through both levels, hideLoading() runs twice, which should be fine as long as it merely sets a state. What I would confirm is that refreshServiceDetail does not report a failure of its first step and then go on through fetchDetailVehicle, because that would clear the failure early.

A test should use an executor rule that runs LiveData posts immediately. It should run a failing loadVehicle and then a successful one, and assert that failureEventData goes false, true, false. A second test should make the repository throw, and assert that the loading state ends as hidden and that the same exception reaches the caller. The same pair is worth having for fetchDetailVehicle and invokeVehicleHistory, together with a case where the detail succeeds and the bar is not hidden by the wrapper itself.

@@ -27,50 +27,78 @@
 
 /* The vehicle view model, as the older screens call it. */
 
+/**
+ * Runs one load: the failure of an earlier load is cleared first, and a load that throws or is cancelled takes the
+ * progress bar down before the exception goes on to the caller. A load that ends normally hides the bar itself, as its
+ * callbacks may still have a request to follow.
+ */
+private suspend inline fun <R> VehicleViewModel.runVehicleLoad(block: () -> R): R {
+    failureEvent.postValue(false)
+    try {
+        return block()
+    } catch (e: Throwable) {
+        hideLoading()
+        throw e
+    }
+}
+
 /** The user's vehicles: the list, and the empty state while there are none ([MyVehicleListSuccessHandler]). */
 suspend fun VehicleViewModel.loadVehicle() {
-    showLoading()
-    runWithToken { token ->
-        GlobalContext.get().get<GetVehicleRepository>().fetchVehicles(token).handleResult(MyVehicleListSuccessHandler(this)) { msg, _ ->
-            failureEvent.postValue(true)
-            if (msg.isNotEmpty()) errorEvent.postValue(ResultEvent.ErrorResource(msg))
+    runVehicleLoad {
+        showLoading()
+        runWithToken { token ->
+            GlobalContext.get().get<GetVehicleRepository>().fetchVehicles(token).handleResult(MyVehicleListSuccessHandler(this)) { msg, _ ->
+                failureEvent.postValue(true)
+                if (msg.isNotEmpty()) errorEvent.postValue(ResultEvent.ErrorResource(msg))
+            }
         }
-    }
-    hideLoading()
+        hideLoading()
+    }
 }
 
 /** The list's progress bar follows the loading state. */
 fun VehicleViewModel.progress(): LiveData<Boolean> = loadingStateData
 
-/** True when a load failed (the list logs a failed view then). */
+/**
+ * True when the latest load failed (the list logs a failed view then). It goes back to false as soon as the list, a
+ * detail, a service history or a refresh starts to load.
+ */
 fun VehicleViewModel.isLoading(): LiveData<Boolean> = failureEventData
 
 /** One vehicle's detail, then its service history ([VehicleDetailCallback], [VehicleDetailErrorCallback]). */
 suspend fun VehicleViewModel.fetchDetailVehicle(vehicleId: Int) {
-    showLoading()
-    runWithToken { token ->
-        repository.getDetailVehicleRevamp2(token, vehicleId)
-            .handleResult(VehicleDetailCallback(this, vehicleId), VehicleDetailErrorCallback(this))
+    runVehicleLoad {
+        showLoading()
+        runWithToken { token ->
+            repository.getDetailVehicleRevamp2(token, vehicleId)
+                .handleResult(VehicleDetailCallback(this, vehicleId), VehicleDetailErrorCallback(this))
+        }
     }
 }
 
 /** The service history of the vehicle with this VIN ([VehicleHistoryErrorCallback] on failure). */
 suspend fun VehicleViewModel.invokeVehicleHistory(vin: String) {
-    runWithToken { token ->
-        repository.getVehicleHistory2(token, vin).handleResult({
-            vehicleHistoryMutable.postValue(it)
-            hideLoading()
-        }, VehicleHistoryErrorCallback(this))
+    runVehicleLoad {
+        runWithToken { token ->
+            repository.getVehicleHistory2(token, vin).handleResult({
+                vehicleHistoryMutable.postValue(it)
+                hideLoading()
+            }, VehicleHistoryErrorCallback(this))
+        }
     }
 }
 
 /** The refresh menu item: the dealer's service records, then the detail again. */
-suspend fun VehicleViewModel.refreshServiceDetailAsync(vehicleId: Int) = refreshServiceDetail(vehicleId)
+suspend fun VehicleViewModel.refreshServiceDetailAsync(vehicleId: Int) =
+    runVehicleLoad { refreshServiceDetail(vehicleId) }
 
 /** The service booklet of a model year, model and VIN. */
 fun VehicleViewModel.loadServiceBooklet(year: Int, model: String, vin: String) = getServiceBooklet(year, model, vin)
 
-/** True when a load failed (the service-history tab logs a failed view then). */
+/**
+ * True when the latest load failed (the service-history tab logs a failed view then). It is the same flag as
+ * [isLoading], and is cleared at the same moments.
+ */
 val VehicleViewModel.refreshFlag: LiveData<Boolean> get() = failureEventData
 
 fun VehicleViewModel.sendDownloadAudioManualToEmail(postBody: OwnerManual.DigitalDocumentPost) =
